Showing the guide before the target view has been laid out, for example straight from onCreate, silently does nothing. show() returns without attaching the mask, and nothing retries later, so the guide never appears. Callers have to find the right moment themselves. Instead, calling show() early should display the guide as soon as the target has a size and a position in the window.

Today show() only acts when isShowing is false and hasMeasure is true. hasMeasure is set in one place only: getTargetViewPosition, which runs once inside Builder.create(). Right after inflation the target's getWidth() and getHeight() are 0, so that check fails and hasMeasure is set to false. show() then skips the whole block. Nothing in the view re-measures the target or calls show() again. For a call from onCreate, both Builder.show() and create().show() leave the guide hidden for good, with no sign of failure. This is the most likely way the class gets used, so it is a real defect rather than a misuse.

I want show() to fix this itself, so callers keep the one-line Builder.show(). First, if hasMeasure is not yet true, show() measures the target again. That handles the common case of building the guide early and showing it later. If the target is still not laid out, show() registers a global layout listener on the target's ViewTreeObserver. On each layout pass the listener calls getTargetViewPosition. Once hasMeasure turns true, it removes itself and calls show() again, which takes the normal path: transparent background, addHintView, mDecorView.addView(this), isShowing = true. I prefer this to posting a runnable. One post may still land before a real layout, and a post on this detached guide view may never run. The layout listener fires after every layout pass of the target's view tree.

Repeated show() calls while waiting must not stack up listeners. A boolean field records that a listener is pending, and it is cleared when the listener removes itself. I fetch the observer fresh when removing. An observer taken from a detached view is merged into the window's observer on attach and stops being alive. The ViewTreeObserver.OnGlobalLayoutListener reference needs the android.view.ViewTreeObserver import. The early return on isShowing keeps the old rule that the view is added to the decor view only once. If the target ends up at window y 0, getTargetViewPosition still never sets hasMeasure. The listener then stays registered and the guide is not shown. That matches today's behaviour for such targets and is outside this change. The comment on Builder.show(), which says the target must already be laid out, becomes false and needs rewording.

Take a target inflated in onCreate, with width 0 when Builder.show() runs. Today hasMeasure is false, show() returns, and the guide never appears. With the change, show() re-measures, still finds width 0, and registers the listener. The first layout pass gives the target, say, 300x120 at window location (40, 500). getTargetViewPosition then sets hasMeasure, and the guide attaches with the oval placed from (40, 500). If the target is already laid out when show() is called, nothing changes: hasMeasure is true and the guide appears at once.

A test should pin down three things. Calling show() before layout and then running a layout pass ends with isShowing true and the guide a child of mDecorView exactly once. Calling show() twice before layout adds only one listener and one child. Calling show() after layout still attaches immediately.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /***
@@ -202,17 +203,42 @@
     }
 
     /**
+     * Set while show() waits for the target view to be laid out, so repeated calls register only
+     * one layout listener.
+     */
+    private boolean mWaitingForTarget;
+
+    /**
      * 显示
      */
     public void show() {
-        // Does nothing until getTargetViewPosition has found the target laid out, so calling this
-        // before the target has a size leaves the guide hidden. The transparent background leaves
-        // all dimming to onDraw.
-        if (!isShowing && hasMeasure) {
+        // If the target has no size or position yet, its position is measured again and, failing
+        // that, the guide is shown after a later layout pass of the target gives it one. The
+        // transparent background leaves all dimming to onDraw.
+        if (isShowing) {
+            return;
+        }
+        if (!hasMeasure) {
+            getTargetViewPosition();
+        }
+        if (hasMeasure) {
             setBackgroundColor(0x00000000);
             addHintView();
             mDecorView.addView(this);
             isShowing = true;
+        } else if (!mWaitingForTarget) {
+            mWaitingForTarget = true;
+            mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getTargetViewPosition();
+                    if (hasMeasure) {
+                        mTargetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mWaitingForTarget = false;
+                        show();
+                    }
+                }
+            });
         }
     }
 
@@ -371,8 +397,8 @@
          * 创建并显示一个引导图
          */
         public void show() {
-            // create() checks the target position immediately, so the target must already be laid
-            // out for this call to display anything.
+            // The target may not be laid out yet; show() then waits for a layout pass that gives
+            // it a size and position before displaying the guide.
             create().show();
         }
     }
